A struct offers no direct way to ask whether a member exists or to take one out. A caller that only wants to know whether an optional member is present has to read it and catch the not-found failure. Dropping a single member means walking the name iterator by hand. Structs should answer "is this member there?" and allow removing one named member, reporting whether anything was removed.

The struct's membership is plain map state: the data map holds member names as keys, clear empties it, and getMemberCount reports data.size(). Together with getMemberNames and getMemberName, that is the whole public surface for the map as a container. Every way of looking at one member by name goes through a read, and those reads probably throw NameNotFoundException when the name is absent. So testing for an optional member means catching an exception. Message reads param_data.getMemberInt32("faultCode") and getMemberString("faultString"), and a caller probing for such a field before reading it has nothing better than try/catch. Removing one member has the same gap: clear removes everything, and otherwise a caller must find the key by iterating the names.

I want two small operations beside the existing container methods. One is a presence check that answers from data.containsKey(name), whatever the member's type. The other is a removal that returns true when a member was stored under the name and false otherwise. I could build the presence check on getMemberValue_type or on catching NameNotFoundException, but using an exception for ordinary control flow is exactly the awkwardness I am removing. containsKey is also exact: a member added with addMemberString(name, null) is still wrapped in a StringValue, so the key is present even when the payload is null. For removal I check containsKey before calling remove rather than testing remove's return value against null. That keeps the answer tied to the key and not to how values happen to be wrapped.

There are two edge cases to state in the documentation. First, removal interacts with accept's suspend and resume. A resumed walk counts steps again over the map's current iteration order, so removing a member between a refused step and the retry would misalign the steps. clear already has the same hazard, so I document that removeMember falls under the same restriction and do not try to guard against it. Second, an installed global member-strings set is shared across the whole tree. Taking a name out of it could shift the positions other structs send, so removeMember leaves the set alone. A stale name in the set is harmless, because getMemberStringsIndex only looks names up.

Nothing existing changes. The addMember methods, getters, accept order and counts behave as before, and the caller lines for Message, MemberCreator and NestedMessageCreator compile and act the same.

For an example, take a struct holding only "faultCode" as an Int32. Today there is no method that answers whether "faultString" is present without throwing. With the new methods, hasMember("faultString") is false and hasMember("faultCode") is true. removeMember("faultCode") returns true and getMemberCount() drops from 1 to 0. A second removeMember("faultCode") returns false and leaves the struct empty. A test should pin down exactly these results. It should also check that a member stored with a null string value still counts as present, and that removal leaves an installed member-strings set unchanged.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Removes the member stored under name and reports whether one was there. An installed
+     * member-strings set keeps the name, since other structs sharing that set may still send it
+     * and dropping it would shift their positions. Like clear, this must not happen between a
+     * suspended accept and its resumption, as the steps would no longer line up.
+     */
+    public boolean removeMember(final String name)
+    {
+        if (!data.containsKey(name)) {
+            return false;
+        }
+        data.remove(name);
+        return true;
+    }
+
+    /**
      * Like every addMember method, put replaces any member already stored under the same name.
      */
     public void addMemberBool(final String name, final boolean value)
@@ -246,6 +261,16 @@
     public int getMemberCount()
     {
         return data.size();
+    }
+
+    /**
+     * Tells whether a member of any type is stored under name, so a caller can test for an
+     * optional member without catching NameNotFoundException. A member added with a null
+     * payload, such as addMemberString(name, null), still counts as present.
+     */
+    public boolean hasMember(final String name)
+    {
+        return data.containsKey(name);
     }
 
     /**
